The name screen only moves on when the button is tapped. Pressing "Done" or Enter on the keyboard after typing the name does nothing, so the user has to close the keyboard and find the button. The keyboard action should run the same check as the button. A valid name should be saved and the next step opened, and an invalid one should show the same message.

At the moment `initView` sets up one trigger: an anonymous `View.OnClickListener` on `button_info_1`. Inside it, the listener reads `ed_info_1`, runs `isValidName`, and on success stores the name under "infousername" and starts `info_2_Activity`. The `EditText` has no editor action listener, so the keyboard's action key is never handled as a submit. On a short form with a single field, that action key is the obvious way to finish. The only other route is to hide the keyboard and tap the button.

I will not copy the validate, save and navigate sequence into a second listener. I will move that body out of the click listener into one private method, `submitName`, and call it from both triggers. That way the preference key, the toasts and the target activity stay in one place. The click handler reduces to a single call. The button's behaviour does not change: same toasts ("名字不能为空", "请输入2-5个汉字"), same saved key, same next screen. `isValidName` stays exactly as it is.

For the keyboard side, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a "Done" key, and I attach a `TextView.OnEditorActionListener`. It handles two cases the same way. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key. Those arrive with a non-null `KeyEvent`, and I only accept the `ACTION_DOWN` half, so a single press does not submit twice. The listener returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The `event != null` check matters because soft keyboards usually pass a null event with the action id. The IME option only shows a "Done" key if the field is single-line, which is probably how the layout defines a name field. That still needs checking in the layout. If the field were multi-line, the Enter-key branch would still cover hardware keyboards.

Two examples. With "张三" typed and "Done" pressed, today nothing happens. Afterwards `submitName` validates it (two characters in the `\u4e00-\u9fa5` range), stores "张三" under "infousername", and opens `info_2_Activity`, exactly as a button tap does. With "Tom" typed and "Done" pressed, today nothing happens. Afterwards the toast "请输入2-5个汉字" appears and the user stays on this screen. The method returns true, so the keyboard does not treat the action as unhandled. A test that starts this activity, puts text into the field and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` should find `info_2_Activity` as the next started activity for a valid name, and no started activity for an invalid or empty one. The existing button-path test from the welcome screen should pass unchanged.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. Nothing outside the class is renamed or exposed.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,20 +43,40 @@
         button_info_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = ed_info_1.getText().toString();
-                // 调用方法判断输入的姓名是否符合要求
-                if (isValidName(username)) {
-                    // The name is saved before moving on, because the later join request reads it
-                    // from preferences, not from an intent extra.
-                    PreferencesManager.getInstance().putString("infousername", username);
-
-                    Intent intent = new Intent();
-                    intent.setClass(info_1_Activity.this, info_2_Activity.class);
-                    startActivity(intent);
-                }
-
+                submitName();
             }
         });
+        // 软键盘上的"完成"键（或硬件回车键）与按钮走同一套校验和跳转
+        ed_info_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_info_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 方法：读取输入的姓名，校验通过后保存并进入下一步
+     */
+    private void submitName() {
+        username = ed_info_1.getText().toString();
+        // 调用方法判断输入的姓名是否符合要求
+        if (isValidName(username)) {
+            // The name is saved before moving on, because the later join request reads it
+            // from preferences, not from an intent extra.
+            PreferencesManager.getInstance().putString("infousername", username);
+
+            Intent intent = new Intent();
+            intent.setClass(info_1_Activity.this, info_2_Activity.class);
+            startActivity(intent);
+        }
     }
 
     /**
